Choosing a pair in this dialog always takes two steps: select a row, then press OK. Double-clicking a row or pressing Enter in the table does nothing useful; Enter just moves the selection down. Both gestures should accept the pair, as in most list dialogs.

The pair table is built in getTablePanel. Its only hook today is a list selection listener, and onSelectionChanged merely reads the selected row. The dialog closes with a confirmed result only through confirm(), which is wired to okButton. Escape is already bound to cancel() through rootPane.registerKeyboardAction. There is no matching shortcut for accepting. Enter inside the table keeps the JTable default binding, which moves to the next row.

I want to attach both shortcuts where the table is set up, next to the selection listener, and have them call the existing confirm(). That keeps one path for accepting, so the model update, the Environment2 notification and the confirmed flag all stay in one place.

For the mouse I use a MouseAdapter on the table and react in mouseClicked. It fires only when the click count is 2, the button is the left one, and rowAtPoint finds a real row. A double click in the empty viewport area below the last row gives -1 there, so it does nothing. By the time the second click arrives, the first press has already selected the row, so pairList.getSelectedPair() in confirm() returns the pair that was clicked.

For Enter I register the action on the table with WHEN_FOCUSED instead of on the root pane. That keystroke-to-action entry overrides the table's own Enter binding only while the table has focus. Enter on the focused Cancel or OK button keeps its normal behaviour. I could reuse the Escape pattern on rootPane with WHEN_IN_FOCUSED_WINDOW, but that would not beat the table's own WHEN_FOCUSED binding, so Enter in the table would still just move the row. KeyStroke and JComponent are already imported; the change only adds imports for MouseAdapter and MouseEvent.

As an example, take a list of three pairs with row 1 selected. Today a double click on row 2 just selects row 2 and the dialog stays open. Pressing Enter moves the selection to row 2. With the new code, a double click on row 2 stores that pair on the model, sets confirmed to true and disposes the dialog. Enter with row 1 selected does the same for row 1. A test should pin down that a double click in empty space leaves isConfirmed() false and the dialog open.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,6 +111,19 @@
 		pairList = new PairList();
 		scrollPaneTransformations.setViewportView(pairList.getTable());
 		pairList.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
+		pairList.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// a double click on a row accepts that pair like the OK button
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& pairList.getTable().rowAtPoint(e.getPoint()) >= 0) {
+					confirm();
+				}
+			}
+		});
+		// Enter in the table accepts the selected pair instead of moving to the next row
+		pairList.getTable().registerKeyboardAction(e -> confirm(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
 		{
 			TableColumnModel columnModel = pairList.getTable().getColumnModel();
 			columnModel.getColumn(PairColumn.activeColumn.getIndex()).setPreferredWidth(30);
